The create-room screen can lose what the user has chosen. If the style or background list answers after the user has already picked one, the first entry silently replaces the pick. If a second cover upload fails, the first cover stays in the preview but is no longer sent, and while an upload is running the cover address is a path on the phone. A background result that carries no id resets the background to 0. The room must be created with the user's last valid choices, and list defaults should only fill what is still unchosen.

The screen keeps each choice in a public field and builds the room from those fields at the end. The trouble is that several asynchronous answers write to the same fields without asking whether the user got there first. An answer that arrives late, or that reports a failure, can therefore undo a choice the user has already made and can still see on the screen.

The clearest case is the style. The observer in getStyleList writes tagId and the text of mTvCreateRoomStyle from the first entry on every successful response. The callback of the style dialog writes the same two, plus lastPosition. Whichever runs last wins, and on a slow connection that is the list request started when the screen loads.

Take a list whose first entry has id 11 and name "Chat", and a user who picks "Music", id 14, at position 3, before that list answers. Today the callback gives tagId 14, the text "Music" and lastPosition 3. Then the answer comes in, tagId goes to 11 and the text to "Chat", while lastPosition remains 3. The pick is gone, and the dialog would reopen at a position that disagrees with the row. With the new lines the observer finds tagId at 14, leaves it alone, and all three values still describe "Music".

The background has the same flaw with less to see. getBgList assigns the first background id to bgId whatever it holds. If the user returns from the background screen with id 7 and the list then answers with 2 as its first id, bgId becomes 2 and nothing in that observer tells the user. Under the new condition it stays at 7.

For both I use the value the fields already start with. Each begins at -1 and its comment describes that as the state before anything has set it, so "still -1" is exactly the question a default has to ask. I give the value a private name, NOT_CHOSEN, so the two conditions read as intended. A separate boolean for each field would also work, but it would be a second record of the same fact, and every writer would have to keep it in step.

I also considered making the rows inactive until both lists have answered. That closes the window, but it makes a slow or failed list request block a user who could otherwise choose, so it costs more than it gives. Checking at the moment the default is applied leaves the screen usable throughout.

The cover has a different cause. uploadPhoto puts the local path of the picked photo into mPhotoPath before the upload starts, and the observer either replaces it with the returned URL or clears it. So the field that is sent on create serves for a while as scratch space for a path that means nothing outside the phone. The progress dialog probably hides the create button during that time, but I do not want correctness to depend on whether that dialog can be dismissed.

The failure branch is worse, because it needs no unusual timing. Suppose the first upload succeeds with cover "a.jpg" at 750 by 750, and the user then tries another photo that fails. Today mPhotoPath becomes empty, mHeight and mWidth stay at 750, and the preview keeps showing "a.jpg" because that branch never touches it. The room would go out without the cover the user is looking at, but with its dimensions. With the new lines the path is still "a.jpg", matching the size and the preview.

The remedy is to let mPhotoPath mean one thing only: the URL of the last cover that uploaded successfully. Nothing is written when a photo is picked, and nothing is written when an upload fails. A first upload that fails still leaves the field empty, since it starts empty. Restoring a saved copy of the old URL on failure would give the same end result there, but it needs an extra field and still leaves the local path in place while the upload runs.

To make that rule visible I gather the URL, the two dimensions and the preview into useCover, which only the success branch calls. Once the local path is no longer stored, uploadPhoto would do nothing but call upPhoto, so the photo listener can call upPhoto directly. This also drops a getPath call on the selector. I take it to be a plain lookup, because the upload itself obtains its file through getFile, but that is worth a quick check.

The style gets similar treatment. useStyle writes the position, the id and the displayed name together, and both the dialog callback and the default go through it. For the default the position is 0. That changes nothing in practice, since lastPosition also starts at 0 and only a pick moves it, yet it means the row and the reopened dialog cannot drift apart again.

The last place is the background result. getIntExtra falls back to 0 when the extra is missing, so a successful result without an id turns a chosen 7 into 0. Using the current bgId as the fallback keeps the 7. If nothing has been chosen yet, the field stays at -1 and the list default can still fill it, whereas a 0 would now look like a choice and block the default. So this correction is also needed for the new condition to be sound.

Some things I leave alone on purpose. If a list request fails, its toast appears as before and the field keeps whatever it has, including -1. Applying a default still expects a successful list to have at least one entry. The upload messages keep their wording and the public fields keep their names and types. MyRoomActivity and LiveVoicePrepareFragment open this screen with a plain intent for the class, and nothing about that start changes.

A test should pin the order of events. Answer the style list after a pick and expect the picked id, name and position; answer it before any pick and expect the first entry. Do the same for the background, and add a result without the extra. For the cover, run a success followed by a failure and expect the first URL with its own size, then look at mPhotoPath while an upload is pending and expect it not to have moved.

@@ -77,8 +77,9 @@
     public int mWidth;
     public String mUrl;
     /**
-     * Empty until a photo is picked; holds the local path until a successful upload replaces it
-     * with the returned cover URL sent on create, or a failed upload clears it.
+     * URL of the last cover that was uploaded successfully, sent on create; empty until there is
+     * one. Only useCover changes it, together with mHeight, mWidth and the preview, so a running
+     * or failed upload leaves all of them as they are.
      */
     public String mPhotoPath = "";
 
@@ -95,15 +96,22 @@
     public String roomNameNum = "";
 
     /**
-     * -1 until getBgList or RoomBackGroundActivity sets it; sent unchanged in MyRoomInfo if
-     * neither does.
-     */
-    public int bgId = -1;
-
-    /**
-     * -1 until getStyleList or the style dialog sets it; sent unchanged if neither does.
-     */
-    public int tagId = -1;
+     * Value of bgId and tagId while neither the user nor a default has set them. The defaults from
+     * the lists are applied only to a field that still holds it.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * NOT_CHOSEN until getBgList or RoomBackGroundActivity sets it; sent unchanged in MyRoomInfo
+     * if neither does. getBgList never replaces an id that is already set.
+     */
+    public int bgId = NOT_CHOSEN;
+
+    /**
+     * NOT_CHOSEN until getStyleList or the style dialog sets it; sent unchanged if neither does.
+     * getStyleList never replaces an id that is already set.
+     */
+    public int tagId = NOT_CHOSEN;
 
     public RoomViewModel mRoomViewModel;
 
@@ -119,8 +127,8 @@
         mFileUploadViewModel = new FileUploadViewModel();
         mRoomViewModel = new RoomViewModel();
         mPhotoSelector = new PhotoSelector(this);
-        // Each media picked by takePhoto or openGallery goes to uploadPhoto.
-        mPhotoSelector.setListener(media -> uploadPhoto(media));
+        // Each media picked by takePhoto or openGallery goes to upPhoto.
+        mPhotoSelector.setListener(media -> upPhoto(media));
 
         mFileUploadViewModel = new ViewModelProvider(this).get(FileUploadViewModel.class);
         // Registered once here, this observer handles every later upload result.
@@ -128,15 +136,11 @@
             // Closes the progress dialog opened by upPhoto, whether the upload succeeds or fails.
             cancelDialog();
             if (response.succeed()) {
-                LiveCoverAuditParams data = response.getData();
-                mPhotoPath = data.getCoverUrl();
-                mHeight = data.getHeight();
-                mWidth = data.getWidth();
-                // The preview changes from the user's avatar to the uploaded cover.
-                ImageLoader.load(CreateRoomActivity.this, mPhotoPath, mImvCreateRoom, R.drawable.comm_head_round);
+                useCover(response.getData());
                 FloatingApplication.getInstance().showToast("上传成功，审核通过后将进行展示");
             } else {
-                mPhotoPath = "";
+                // An earlier cover is still in the preview, so its URL and size stay in place and
+                // are sent on create.
                 FloatingApplication.getInstance().showToast(R.string.upload_failed);
             }
         });
@@ -242,14 +246,22 @@
     private void showStyleDialog() {
         CommRoomStyleDialog dialog = new CommRoomStyleDialog(this);
         dialog.setLastPosition(lastPosition);
-        // The callback saves the chosen tag's name, position and id; the null return satisfies the
+        // The callback saves the chosen tag's position, id and name; the null return satisfies the
         // Kotlin function type.
         dialog.showDateDialog("房间主题", (model, integer) -> {
-            mTvCreateRoomStyle.setText(model.getTagName());
-            lastPosition = integer;
-            tagId = model.getTagId();
+            useStyle(integer, model.getTagId(), model.getTagName());
             return null;
         });
+    }
+
+    /**
+     * Makes a style the current one. The position for the dialog, the id sent on create and the
+     * shown name are always changed together, so that they describe the same style.
+     */
+    private void useStyle(int position, int id, CharSequence name) {
+        lastPosition = position;
+        tagId = id;
+        mTvCreateRoomStyle.setText(name);
     }
 
     private void showChangeNameDialog() {
@@ -271,9 +283,13 @@
     private void getBgList() {
         mRoomViewModel.getRoomBackgroundList(0L).observe(this,response -> {
             if (response.succeed()){
-                // Takes the first entry of a successful response as the default, so it expects the
-                // list to hold at least one entry.
-                bgId = response.getData().get(0).getBackgroundId();
+                // The answer can arrive after the user has come back with a background of their
+                // own, which must not be replaced.
+                if (bgId == NOT_CHOSEN) {
+                    // Takes the first entry as the default, so it expects the list to hold at
+                    // least one entry.
+                    bgId = response.getData().get(0).getBackgroundId();
+                }
             }else {
                 ToastUtil.showToast("获取背景列表失败");
             }
@@ -283,10 +299,13 @@
     private void getStyleList() {
         mRoomViewModel.getRoomStyleList(0L).observe(this,response -> {
             if (response.succeed()){
-                // Uses the first entry both as the default tagId and as the shown style name,
-                // which matches lastPosition 0.
-                tagId = response.getData().get(0).getTagId();
-                mTvCreateRoomStyle.setText(response.getData().get(0).getTagName());
+                // The answer can arrive after the user has picked a style in the dialog, which
+                // must not be replaced.
+                if (tagId == NOT_CHOSEN) {
+                    // The default is the first entry, at position 0 of the dialog.
+                    useStyle(0, response.getData().get(0).getTagId(),
+                            response.getData().get(0).getTagName());
+                }
             }else {
                 ToastUtil.showToast("获取主题列表失败");
             }
@@ -330,14 +349,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; a result without a "bgId" extra sets bgId to 0.
+        // Only RESULT_OK results are handled; a result without a "bgId" extra keeps the current
+        // bgId, so that a missing id neither undoes a choice nor counts as one.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_CODE:
                     mPhotoSelector.onActivityResult(requestCode, resultCode, data);
                     break;
                 case BACKGROUND_CODE:
-                    bgId = data.getIntExtra("bgId", 0);
+                    bgId = data.getIntExtra("bgId", bgId);
                     break;
             }
         }
@@ -350,11 +370,16 @@
         mFileUploadViewModel.upload(this, mPhotoSelector.getFile(media), new LiveCoverAuditParams("", media.getHeight(), media.getWidth()), "room_cover");
     }
 
-    private void uploadPhoto(LocalMedia media) {
-        // Holds the local path until the upload observer overwrites it with the server URL on
-        // success or clears it on failure.
-        mPhotoPath = mPhotoSelector.getPath(media);
-        upPhoto(media);
+    /**
+     * Makes a successfully uploaded cover the current one. The URL and size sent on create and the
+     * preview are changed only here, so that what is sent is the cover the user sees.
+     */
+    private void useCover(LiveCoverAuditParams cover) {
+        mPhotoPath = cover.getCoverUrl();
+        mHeight = cover.getHeight();
+        mWidth = cover.getWidth();
+        // The preview changes from the user's avatar or the previous cover to the uploaded one.
+        ImageLoader.load(this, mPhotoPath, mImvCreateRoom, R.drawable.comm_head_round);
     }
 
     @Override
